The `authenticate()` method in `AtAuthenticatorImpl` is harder to follow than its job requires. The rule that a blank token counts as no token is spelled out in two different ways, once for the saved token and once for the token from the server. The sign-in check and the details of both network requests also sit in the middle of the main flow. Please simplify it so that the blank-token rule exists once and the sequence of check, refresh and user lookup can be read at a glance. Results, errors and request order must stay exactly as they are.

`authenticate()` does four things inside one `withContext` lambda: it decides whether anybody is signed in, refreshes the token, picks which token to use from then on, and looks up the current user. Each step is small, but each is written out in full, so the order of the steps is buried under conditions, header construction and `!!`. That order matters, because the user lookup has to use the token chosen after the refresh.

The clearest duplication is the rule about blank tokens. For the saved token it is written as `savedToken == null || savedToken.isBlank()`, and for the server's token it is `newToken.isNullOrBlank()`. Both mean that a null, empty or whitespace-only token is no token at all. If someone adjusts one of them later, nothing points to the other. I want a single place for this rule, so I add a private extension, `nullIfBlank()`, which turns such a value into null. After that, ordinary `?:` handling expresses both decisions.

The sign-in check then becomes `savedTokenOrNull()`, which returns null when `userId` is -1 or the token is blank, and the saved token otherwise. It still reads `accountToken` before `userId`, as the method does today. The main flow only says that without a saved token it returns the `AuthorizationRequired` error, with the same empty `message` and the same `call` text. The comment that explains what counts as signed out moves with the condition, because it describes that condition and not the flow.

The two requests also share a shape: `tooManyRequestsExecutor.execute(false)` around an API call that takes `AuthorizationHeader(...).value` and ends in `.call()!!`. I considered one generic helper that takes the API call as a lambda. It would have to declare the header value's type, the nullable body type and whether the lambda suspends, and each call site would still need a lambda of its own. For two calls that is more machinery than it saves. Two small functions, `requestNewToken` and `requestCurrentUser`, leave the request expressions as they are and let their return types be inferred. The remaining similarity is plain, and the two sit next to each other.

The error handling around the requests must not drift. A refresh failure of any kind is caught and returned as `AtAuthenticator.Result.Error(throwable)`, while a failure of the user lookup is not caught here and leaves `withContext`. It would be tempting to wrap both requests in the same handling now that they look alike, but callers would then get an error result where they get an exception today. So the `try` stays in `authenticate()`, around the refresh only. The `!!` moves into the helper, yet it still runs inside that `try`, so a null refresh body still ends as an error result. I reword the comment there, because it refers to a `!!` that no longer stands beside it.

Take a saved token of `"abc"`, a `userId` of 7 and a refresh response whose token is two spaces. Today the sign-in condition is false, `newToken.isNullOrBlank()` is true, and `actualToken` becomes `"abc"`. With the new code `savedTokenOrNull()` returns `"abc"`, `nullIfBlank()` turns the two spaces into null, and `?: savedToken` gives `"abc"` again. If the server sends `"xyz"` instead, both versions use `"xyz"` for the lookup and for the `Success` result.

Now take a saved token of three spaces with the same `userId` of 7. Today `isBlank()` makes the condition true and the method returns the `AuthorizationRequired` error before any request. In the new code `nullIfBlank()` yields null, so `savedTokenOrNull()` yields null and the same error comes back at the same point. A `userId` of -1 with the token `"abc"` also gives that error both ways, since the -1 check wins over a usable token.

Nothing outside the class has to change. The constructor keeps its three parameters, so the bean definitions and `TokenRefreshChainTest`, which build the authenticator directly, still compile as they are. All the new functions are private, and no new import is needed, because `isNullOrBlank` is in the standard library.

Tests should pin down the behaviour that a careless version of this refactor could break. A blank saved token and a `userId` of -1 should each return the authorization error with no API call made. A blank refreshed token should lead to a user lookup with the saved token. A null refresh body should give an `Error` result, whereas a failing user lookup should still throw out of `authenticate()`.

@@ -31,40 +31,30 @@
             Dispatchers.IO
                     + createAnalyticsHandler { throw NetworkErrorException(it) }
         ) {
-            val savedToken = atAccountPrefsHelper.accountToken
-            // A userId of -1, or a token that is null, empty or only whitespace, counts as signed
-            // out.
-            if (atAccountPrefsHelper.userId == -1 || savedToken == null || savedToken.isBlank()) {
-                return@withContext AtAuthenticator.Result.Error(
+            val savedToken = savedTokenOrNull()
+                ?: return@withContext AtAuthenticator.Result.Error(
                     ServerError.AuthorizationRequired(
                         message = "",
                         call = "AuthenticatorManager.getAuthToken"
                     )
                 )
-            }
 
-            // Any refresh failure becomes an Error result, including the exception from `!!` on a
-            // null body.
+            // Any refresh failure becomes an Error result, including a response with a null body.
             val accessTokenNet = try {
-                tooManyRequestsExecutor.execute(false) {
-                    unauthorizedApi.refreshToken(AuthorizationHeader(savedToken).value).call()!!
-                }
+                requestNewToken(savedToken)
             } catch (throwable: Throwable) {
                 return@withContext AtAuthenticator.Result.Error(throwable)
             }
 
             // Keep the saved token when the server returns none.
-            val newToken = accessTokenNet.token
-            val actualToken = if (newToken.isNullOrBlank()) savedToken else newToken
+            val actualToken = accessTokenNet.token.nullIfBlank() ?: savedToken
             val expires = accessTokenNet.expires
             // A missing expiry is only logged, so the Success result then carries a null expiry.
             if (expires == null) Napier.e("expires date for token is null")
 
             // Unlike the refresh, failures here are not caught in this method and propagate out of
             // withContext.
-            val information = tooManyRequestsExecutor.execute(false) {
-                unauthorizedApi.getCurrentUser(AuthorizationHeader(actualToken).value).call()!!
-            }
+            val information = requestCurrentUser(actualToken)
 
             AtAuthenticator.Result.Success(
                 token = actualToken,
@@ -73,4 +63,28 @@
             )
         }
     }
+
+    /**
+     * Returns the saved account token, or null when signed out. A userId of -1, or a token that is
+     * null, empty or only whitespace, counts as signed out.
+     */
+    private fun savedTokenOrNull(): String? {
+        val savedToken = atAccountPrefsHelper.accountToken.nullIfBlank()
+        return if (atAccountPrefsHelper.userId == -1) null else savedToken
+    }
+
+    /** Refreshes [token]. Throws when the response has a null body. */
+    private suspend fun requestNewToken(token: String) =
+        tooManyRequestsExecutor.execute(false) {
+            unauthorizedApi.refreshToken(AuthorizationHeader(token).value).call()!!
+        }
+
+    /** Looks up the current user with [token]. Throws when the response has a null body. */
+    private suspend fun requestCurrentUser(token: String) =
+        tooManyRequestsExecutor.execute(false) {
+            unauthorizedApi.getCurrentUser(AuthorizationHeader(token).value).call()!!
+        }
+
+    /** A blank token counts as no token, whether it was saved or came from the server. */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
